The RSSI bundle hands out raw numbers only. Every consumer that wants to show signal bars, a percentage or judge how far the signal has fallen during a connection has to redo the maths. Each one also has to know that callers pass zero when there is no reading, and that the highest RSSI is never checked against the current one. The bundle should be able to answer these questions itself: a signal level for a given number of bars, a 0–100 percentage, and the drop from the best reading. Missing or meaningless readings should count as no signal.

The class is a plain carrier. It holds a channel, the current RSSI, the highest RSSI seen during the connection, a link speed, an SSID and two flags, and it exposes each through a getter. The no-argument constructor leaves everything at zero, null or false. The full constructor stores what it is given without any checking, and its comment says so explicitly: the highest RSSI is not compared with the current one.

That is fine as transport, but RSSI is a number that nobody displays raw for long. The phone view already builds a text from the SSID, the current RSSI and a decibel suffix. Sooner or later someone wants bars or a percentage, and anything deciding on handover wants to know how far the signal has fallen from its best. Today each of those places would have to write the same clamping and scaling. Each would also have to handle two traps in the data.

The first trap is that zero is used as "no reading". The Wi-Fi state receiver and the network manager both build the object with zeros for channel, current RSSI and highest RSSI. A real RSSI in dBm from a WLAN interface is negative. Treated naively, a zero reading looks like a perfect signal, which is the opposite of the truth. The second trap is the unchecked highest RSSI. A caller may hand in a highest value below the current one, or a zero highest value with a real negative current reading. A naive highest-minus-current then gives a negative drop, or a huge bogus one.

Both interpretations belong in this class, because this class is the only place that knows how its fields are filled. I add two private constants, the dBm value at or below which the signal counts as lost (-100) and the one at or above which it counts as full (-55). These are the usual bounds for a WLAN bar display. I keep them private so nothing outside depends on them yet.

A private helper, hasUsableRssi, decides whether the current reading means anything. It requires the interface to be connected and the current RSSI to be strictly negative. Putting the connected flag in there matters: a disconnected interface may still carry a stale number, and it should show no signal. Every new public method starts from this helper, so "no reading" is handled the same way everywhere.

getSignalLevel takes the number of levels and maps the current RSSI linearly between the two bounds. It returns 0 when the reading is unusable or at or below the lower bound, naNumLevels - 1 at or above the upper bound, and otherwise (rssi - MIN_RSSI) * (naNumLevels - 1) / (MAX_RSSI - MIN_RSSI) with integer division. Fewer than two levels makes no sense, so that throws an IllegalArgumentException naming the argument. I prefer failing loudly to quietly returning zero for a programming error.

getSignalPercent is just getSignalLevel(101), which yields 0 to 100 inclusive. I considered a separate formula, but reusing the level mapping keeps the two views consistent by construction: the bounds and the zero-reading rule cannot drift apart. Multiplying by 100 before dividing keeps integer precision reasonable.

Two examples. With a connected interface and a current RSSI of -70, the present class offers only the raw -70. The new lines give a level of (30 * 4) / 45 = 2 for five levels and a percentage of 3000 / 45 = 66. With the object the Wi-Fi state receiver builds, current RSSI 0, the raw getter still returns 0. Level and percentage are now both 0 rather than anything suggesting full strength. A reading of -50 lies above the upper bound and gives 4 of 5 levels and 100 percent. A reading of -105 gives 0.

getRssiDrop reports how many dB the current reading lies below the highest one. It returns zero when the current reading is unusable, when the highest value is not negative (the zero placeholder), or when the highest value is not above the current one. Otherwise it returns highest minus current, so it is never negative. For a current RSSI of -75 and a highest of -60 it returns 15. For a highest of -80 with a current of -75, which the constructor happily accepts, it returns 0 instead of -5. For a highest of 0 with a current of -75 it returns 0 instead of 75.

I leave the constructor and the existing getters exactly as they are. getHighestRssi still returns whatever was passed in. The constructor still does not reorder or correct values, and no existing caller sees a difference. Silently raising the stored highest value to the current one would have been the other obvious route, suggested by the constructor's own comment. But it would change what getHighestRssi returns for existing callers, and it would hide what the producer actually reported. Interpreting the values in the derived methods keeps the stored data honest.

Comments need to follow. The constructor comment now points out that the drop accessor copes with a highest value below the current one. The note in getCurrentChannel about the no-argument constructor gains the fact that level, percentage and drop are all zero in that state. The javadoc on getCurrentRssi now states the unit and that zero means no reading, since the new methods rely on that convention.

The UMTS flag does not influence the mapping. Every construction of this object today passes false for it, so all real data is WLAN data. Inventing a different scale for a mobile interface without knowing what a producer would put in the RSSI field would be guesswork. If that interface ever starts feeding readings, the helper is the single place to adjust.

A test should pin down the two bounds exactly: -100 gives level 0, -55 gives the top level, and -56 gives one below the top for a small level count. It should check that zero, a positive value, or a disconnected interface gives level 0 and percentage 0. It should confirm getSignalLevel(1) and getSignalLevel(0) throw. It should cover the drop cases above: a normal drop, an inverted pair, a zero highest value, and the no-argument constructor. Finally, it should assert that every existing getter still returns exactly the constructor argument.

@@ -5,6 +5,16 @@
  */
 public class Crssi
 {
+	/**
+	 * The RSSI in dBm at or below which the signal is considered lost
+	 */
+	private static final int	MIN_RSSI	= -100;
+
+	/**
+	 * The RSSI in dBm at or above which the signal is considered full
+	 */
+	private static final int	MAX_RSSI	= -55;
+
 	/**
 	 * The current connected channel
 	 */
@@ -68,7 +78,8 @@
 	public Crssi( int naCurrentChannel, int naCurrentRssi, int naHighestRssi, int naLinkSpeed, String saCurrentSsid, boolean baConnected, boolean baIsMobileInterface )
 	{
 		// All values are stored as given. The highest RSSI is not checked against the current one
-		// here; the caller supplies both.
+		// here; the caller supplies both. getRssiDrop() copes with a highest value below the
+		// current one.
 		m_nCurrentChannel = naCurrentChannel;
 		m_nCurrentRssi = naCurrentRssi;
 		m_nHighestRssi = naHighestRssi;
@@ -83,13 +94,14 @@
 	 */
 	public int getCurrentChannel()
 	{
-		// Zero after the no-argument constructor. In that case the SSID getter returns null and
-		// both flags return false.
+		// Zero after the no-argument constructor. In that case the SSID getter returns null,
+		// both flags return false and the signal level, percentage and drop are zero.
 		return m_nCurrentChannel;
 	}
 
 	/**
-	 * @return The current RSSI the interface is connected with
+	 * @return The current RSSI in dBm the interface is connected with, or zero when no reading is
+	 *         available
 	 */
 	public int getCurrentRssi()
 	{
@@ -97,6 +109,15 @@
 	}
 
 	/**
+	 * @return Whether the current RSSI is a usable dBm reading of a connected interface
+	 */
+	private boolean hasUsableRssi()
+	{
+		// Callers pass zero when no reading is available, and a real dBm reading is always negative
+		return m_bConnected && m_nCurrentRssi < 0;
+	}
+
+	/**
 	 * @return The SSID the interface is connected to
 	 */
 	public String getCurrentSsid()
@@ -110,6 +131,21 @@
 	public int getHighestRssi()
 	{
 		return m_nHighestRssi;
+	}
+
+	/**
+	 * @return How many dB the current RSSI lies below the highest RSSI during this connection,
+	 *         never negative
+	 */
+	public int getRssiDrop()
+	{
+		// The highest RSSI is not checked against the current one by the constructor, and zero
+		// means no reading. Report no drop in either case.
+		if ( !hasUsableRssi() || m_nHighestRssi >= 0 || m_nHighestRssi <= m_nCurrentRssi )
+		{
+			return 0;
+		}
+		return m_nHighestRssi - m_nCurrentRssi;
 	}
 
 	/**
@@ -136,4 +172,37 @@
 		// Reports the baIsMobileInterface flag passed to the constructor.
 		return m_bUmts;
 	}
+
+	/**
+	 * Maps the current RSSI onto a number of signal levels, e.g. bars in a status display
+	 * 
+	 * @param naNumLevels
+	 *            The number of levels to map onto, at least 2
+	 * @return The level from 0 (no usable signal) to naNumLevels - 1 (full signal)
+	 */
+	public int getSignalLevel( int naNumLevels )
+	{
+		if ( naNumLevels < 2 )
+		{
+			throw new IllegalArgumentException( "naNumLevels must be at least 2: " + naNumLevels );
+		}
+		if ( !hasUsableRssi() || m_nCurrentRssi <= MIN_RSSI )
+		{
+			return 0;
+		}
+		if ( m_nCurrentRssi >= MAX_RSSI )
+		{
+			return naNumLevels - 1;
+		}
+		return ( m_nCurrentRssi - MIN_RSSI ) * ( naNumLevels - 1 ) / ( MAX_RSSI - MIN_RSSI );
+	}
+
+	/**
+	 * @return The current signal strength from 0 (no usable signal) to 100 (full signal)
+	 */
+	public int getSignalPercent()
+	{
+		// 101 levels map onto 0 to 100 inclusive
+		return getSignalLevel( 101 );
+	}
 }
